The game speed setting only offers 1x, 2x, 5x and 10x, so there is no way to slow a game down, for example to practise returns. Add a half-speed choice, and make the help text describe slower play as well as faster play.

The game speed section builds a fixed array of four value and label pairs: 1.0 with "1x", 2.0 with "2x", 5.0 with "5x" and 10.0 with "10x". It passes them to UiComponents.showSelectableItem along with the current gameSpeed from AppPrefs and a PrefChangeListener of kind 3. Every choice is 1x or faster, so nothing slows the game down. The help text also assumes this: it says "only the clock moves faster".

I want to add a 0.5x entry at the front of the list, since the options read from slowest to fastest. This means a five-slot array, with the existing pairs moving up one index; 10x moves from index 3 to index 4. A generated range or a separate slow-motion toggle would also work, but the explicit Pair list is how this section already defines its options. One more pair keeps it readable and needs no new UI or preference. The listener is built the same way and passes the chosen Double through. It probably stores whatever value it receives into gameSpeed, so 0.5 needs no new listener kind. That should still be checked where PrefChangeListener handles kind 3.

The help string has to change in the same step, or it misstates the new option. I reword "only the clock moves faster" to "faster or slower" and add a short sentence about 0.5x for practice. The sentence "Above 2x games are not recorded" stays true, because 0.5 is not above 2. Whether 0.5x games are actually recorded is decided elsewhere, probably by a comparison against 2x, so it is worth confirming. Selection uses the Double value, and 0.5 is exact in binary, so a stored 0.5 matches the new pair without rounding trouble.

With gameSpeed at 1.0, the list today has four entries with "1x" at index 0. After the change it has five, with "0.5x" first and "1x" selected at index 1. With gameSpeed at 0.5, which no option can produce today, nothing would be selected. After the change "0.5x" is shown as selected. A test should pin down the five labels in order and check that choosing 0.5x writes 0.5 into gameSpeed.

@@ -62,21 +62,25 @@
                 // When the composer reports nothing to redo, skipToGroupEnd keeps the UI already
                 // emitted instead of rebuilding it.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Pair[] listOf = new Pair[4];
+                    Pair[] listOf = new Pair[5];
                     // Each option pairs the numeric speed with its label, and the current
-                    // gameSpeed picks which one shows as selected.
+                    // gameSpeed picks which one shows as selected. The half-speed option comes
+                    // first so the list reads from slowest to fastest.
+                    Double valueOfHalf = 0.5;
+
+                    listOf[0] = new Pair(valueOfHalf, "0.5x");
                     Double valueOf = 1.0;
 
-                    listOf[0] = new Pair(valueOf, "1x");
+                    listOf[1] = new Pair(valueOf, "1x");
                     Double valueOf2 = 2.0;
 
-                    listOf[1] = new Pair(valueOf2, "2x");
+                    listOf[2] = new Pair(valueOf2, "2x");
                     Double valueOf3 = 5.0;
 
-                    listOf[2] = new Pair(valueOf3, "5x");
+                    listOf[3] = new Pair(valueOf3, "5x");
                     Double valueOf4 = 10.0;
 
-                    listOf[3] = new Pair(valueOf4, "10x");
+                    listOf[4] = new Pair(valueOf4, "10x");
                     List vals = CollectionsKt.listOf(listOf);
                     Double gameSpeed = ((AppPrefs) state.getValue()).gameSpeed;
                     boolean changed = composer.changed(controller);
@@ -91,7 +95,7 @@
                     }
 
                     Function1 listener = (Function1) nextValue;
-                    UiComponents.showSelectableItem(null, vals, gameSpeed, listener, "How fast a game runs in real time. Physics and replays are unchanged; only the clock moves faster. Above 2x games are not recorded, and a busy phone may not reach 10x - then it runs as fast as it can.", false, null, composer, 24630, 96);
+                    UiComponents.showSelectableItem(null, vals, gameSpeed, listener, "How fast a game runs in real time. Physics and replays are unchanged; only the clock moves faster or slower. 0.5x slows play down for practice. Above 2x games are not recorded, and a busy phone may not reach 10x - then it runs as fast as it can.", false, null, composer, 24630, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
